The test helper that makes another app answer syteNo routes claims it may be called again, but only the activity registration is guarded. Every call adds the VIEW intent filter to the other app's activity once more. A test that sets up routes twice, or a shared setup followed by a test that calls it again, leaves the activity with duplicate filters. That can skew route resolution and any check that counts matches. Repeated calls should leave the package manager exactly as a single call does, with one filter answering the routes.

Today `answerRoutes` takes the shadow of the application's package manager and registers `com.example.routes.RouteActivity` through `addActivityIfNotPresent`. The comment beside that call says this lets the method run again without adding the activity twice. It then builds an `IntentFilter` for `Intent.ACTION_VIEW` with `CATEGORY_DEFAULT` and the scheme "syteNo", and hands it to `addIntentFilterForActivity`, which has no such guard.

The promise of running again is therefore only half kept. Take a test that calls `answerRoutes()` twice, for instance once in shared setup and once in the test body. The first call adds the activity and one filter. The second call skips the activity but appends a second, identical filter. The shadow now keeps two filters for the same component, and each further call adds another. What a `syteNo://<route>` intent resolves to then depends on how the shadow handles duplicate filters, which is exactly the state drift this helper is meant to avoid. With the fix, a second call finds that the routes already resolve to the other activity and returns before building a filter, so there is still exactly one.

The guard needs to know whether the filter is already in place. One way is to ask the shadow for the filters it holds on the component. I prefer asking the ordinary `PackageManager` whether a route intent resolves to our activity. `queryIntentActivities` is plain platform API and throws nothing checked, so `answerRoutes` keeps its signature and callers are not forced to handle a new exception. It also checks the thing the helper exists for, namely that a syteNo route reaches the other app, rather than the shape of the filter list.

The probe intent has to look like the router's intents and match the filter we would add. So it uses `ACTION_VIEW`, `CATEGORY_DEFAULT` and a data URI under the same scheme, such as "syteNo://probe". The comment already says only the scheme is matched, so any path works for the probe. To keep the probe and the filter from drifting apart, I move the scheme into one private constant that both use. The value stays "syteNo" with the same case. Intent-filter scheme matching is case-sensitive, so changing the case would break real routes.

I match the result on the exact component, both package and class name, and not on "anything resolves". If some other test registers a different handler for the same scheme, our activity still gets its own filter. That keeps the method doing what its first call did. A `ResolveInfo` for an activity query should carry `activityInfo`, but I skip entries without it rather than fail on them.

The helper needs three new imports: `PackageManager`, `ResolveInfo` and `android.net.Uri`. I also keep the unwrapped `PackageManager` in a local so the shadow and the query work on the same instance. `shadowOf` is called the same way as before, through the `PackageManager` overload.

The method's javadoc should say it can be called again, and the comment on `addActivityIfNotPresent` should no longer suggest that this call alone makes reruns safe. Callers see no difference on a first call: same component, same filter, same scheme. The only observable change is that later calls are no-ops instead of piling up filters. `seed` and the static ids are untouched.

A test should call `answerRoutes()` twice and then check two things. First, `queryIntentActivities` for a `syteNo://` view intent lists `com.example.routes.RouteActivity` exactly once. Second, the router still hands off a route that no page of this build serves, as the single-call tests in the panel, scene and home-tab areas already rely on.

@@ -3,6 +3,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.tuya.smart.cloud.TuyaCloud;
 
@@ -52,16 +55,42 @@
         cloud.getPanels().addPackage("fanUi_2.1", java.util.Collections.singletonMap("index.html", "<html>fan</html>"));
     }
 
-    /** Another app answers syteNo://<route> intents, so the router sends the routes no page of this build serves. */
+    /** The scheme of the router's routes; both the other app's filter and the check for it use it. */
+    private static final String ROUTE_SCHEME = "syteNo";
+
+    /**
+     * Another app answers syteNo://<route> intents, so the router sends the routes no page of this build serves.
+     * Calling it again leaves the package manager as one call does.
+     */
     public static void answerRoutes() {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ShadowPackageManager pm = shadowOf(packageManager);
         ComponentName other = new ComponentName("com.example.routes", "com.example.routes.RouteActivity");
-        // The IfNotPresent form lets this run again without adding the activity twice.
+        // The IfNotPresent form keeps the activity from being added twice.
         pm.addActivityIfNotPresent(other);
+        // The filter has no such guard: a second copy would pile up on every call.
+        // Add it only while the routes do not resolve to the other app yet.
+        if (answers(packageManager, other)) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Only the scheme is matched, so any route under syteNo resolves to the other app.
-        filter.addDataScheme("syteNo");
+        filter.addDataScheme(ROUTE_SCHEME);
         pm.addIntentFilterForActivity(other, filter);
     }
+
+    /** Whether a route under the scheme already resolves to the given activity. */
+    private static boolean answers(PackageManager packageManager, ComponentName activity) {
+        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse(ROUTE_SCHEME + "://probe"));
+        route.addCategory(Intent.CATEGORY_DEFAULT);
+        for (ResolveInfo info : packageManager.queryIntentActivities(route, 0)) {
+            if (info.activityInfo != null
+                    && activity.getPackageName().equals(info.activityInfo.packageName)
+                    && activity.getClassName().equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
